A product carries its regular and special price only as the strings that arrive from the server. Nothing in the model says whether the special price is a real reduction, which one a shopper actually pays, or how large the saving is. Every screen has to parse the strings itself, and a blank or malformed value throws there. Each product should be able to answer these questions on its own: is there a genuine offer, what is the effective price, and what is the discount in percent. Bad or missing values should give a safe answer instead of a crash.

Today `ProductItem` holds `price` and `specialPrice` as plain `String` fields filled by Gson from the `price` and `spclprice` keys. The comment on `specialPrice` states the situation plainly: the two are separate strings and nothing here compares one with the other. The getters `getPrice` and `getSpecialPrice` hand back exactly what was parsed, which may be null when the key is missing, empty, or any text at all.

The consequence shows in the adapters. One formats `Double.parseDouble(String.valueOf(item.getPrice()))`, and another does `Double.parseDouble(substituteItemOld.getSpecialPrice())` directly. Each caller parses on its own, and the model offers no shared answer to whether an item is really on offer. A missing `spclprice` reaches those calls as null, and an empty string reaches them as "". Both make `Double.parseDouble` throw. More subtly, a special price equal to or above the regular price is still a non-empty string. Any screen that treats "special price present" as "on offer" would show a strike-through that saves nothing.

The need rests on this class's own job. It is the one place that knows both price strings of a product, so it is the natural owner of the comparison. I want three answers on the item itself: whether the special price is a genuine reduction, which price the shopper pays, and the discount as a whole percent. I also want numeric views of each price that never throw.

I keep the stored fields and their getters exactly as they are. Gson still fills `price` and `specialPrice` as strings. `getPrice` and `getSpecialPrice` still return the raw text, so every current caller compiles and gets the same value as before. Changing the field types to `double` was the other option the file suggests, since `hasOptions` already parses as a number. But that would change how Gson reads the payload, and a non-numeric string would start failing the whole list parse. It would also change what `getPrice` returns to callers that wrap it in `String.valueOf`. Parsing on demand keeps the stored format untouched.

The core is one private static helper, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, for text that `Double.parseDouble` rejects with `NumberFormatException`, and for NaN or infinite results. A literal "NaN" or "Infinity" would otherwise slip through and poison every comparison. I return `Double` rather than a primitive with a sentinel such as 0 or -1, because 0 could be a real price and a sentinel invites silent misuse. The two public views, `getPriceValue` and `getSpecialPriceValue`, simply delegate to it.

`hasSpecialPrice` is the rule that matters most. It is true only when both strings parse, the special price is above zero, and the special price is strictly below the regular one. I require the regular price too, because a reduction can only be judged against something. I reject a zero or negative special price because the server probably uses 0 or an empty value to mean "no special price". A free item shown as a 100% deal would be wrong. Equality counts as no offer, since nothing is saved.

`getEffectivePriceValue` returns the parsed special price when `hasSpecialPrice` is true, and otherwise the parsed regular price. If the regular price does not parse and there is no valid offer, it returns null. The caller then decides what to show, instead of the model inventing a zero.

`getDiscountPercent` returns 0 when `hasSpecialPrice` is false. Otherwise it computes `(regular - special) * 100 / regular` and rounds with `Math.round`. The division is safe there because `hasSpecialPrice` guarantees `special > 0` and `special < regular`, so `regular` is positive. Unboxing the two parsed values is also safe, because `hasSpecialPrice` only returns true when both are non-null. Plain rounding has two awkward ends, though. A tiny reduction such as 1.000 against 0.999 rounds to 0, and an offer of 0.004 against 1.000 rounds to 100. Both contradict a genuine, partial offer. So I clamp the result between 1 and 99, and a real reduction never reads as 0% or 100%. This is a presentation choice, and I note it in the method's comment so it does not surprise anyone.

Take a regular price of "2.500" and a special price of "1.750". Today the model can only return the two strings. With the new methods, `getPriceValue` gives 2.5 and `getSpecialPriceValue` gives 1.75. `hasSpecialPrice` is true, `getEffectivePriceValue` gives 1.75, and `getDiscountPercent` gives `Math.round(0.75 * 100 / 2.5)`, which is 30.

Now take a regular price of "2.500" with `spclprice` missing, so `specialPrice` is null. Today a caller that feeds that null to `Double.parseDouble` throws a `NullPointerException`. With the new methods, `getSpecialPriceValue` is null and `hasSpecialPrice` is false. `getEffectivePriceValue` is 2.5 and `getDiscountPercent` is 0. The same holds for a special price of "2.500" equal to the regular one, or "3.000" above it. And if `price` itself is "" while the special price is "1.000", `hasSpecialPrice` is false and `getEffectivePriceValue` is null.

Besides the new methods, two comments have to be mended. The comment above `specialPrice` now becomes false, because the class does compare the two. It should say that the strings stay as received and name the methods that parse and compare them. The class header says the prices stay strings and that only `hasOptions` is numeric among the parsed fields. That remains true of the fields themselves, but I add a sentence about the numeric views so the header does not mislead. I also give `price` a short comment so the pair reads together.

I deliberately leave the adapters alone. Moving them onto the new methods is a separate step, and this class is the only thing changing now. No existing getter, field name or serialized key changes. Gson still maps the same keys, and the new methods are not fields, so they add nothing to the JSON mapping. The per-item state fields such as `available` and `quantityLimit` are untouched, since the feature concerns only pricing.

A test should pin down the parsing rules and the offer rule separately. For `parseAmount`, through the public views, I check null, "", "   ", "abc", "NaN" and "Infinity" all giving null, and " 1.250 " giving 1.25. For the offer rule, I check that special below regular gives true, while equal, above, zero, negative, or an unparsable regular price each give false. `getEffectivePriceValue` should follow that rule in both directions. `getDiscountPercent` should give 30 for the 2.500 and 1.750 pair, 0 without an offer, and 1 and 99 at the clamped extremes.

@@ -4,7 +4,8 @@
  * start at their initial values and change through the setters. The getters expose both kinds, so
  * one object holds both parsed data and per-item state. Prices, stock and flags such as
  * isShowAddToCart and running_low stay strings, and among the parsed fields only hasOptions is
- * numeric.
+ * numeric. The regular and special price also have numeric views, parsed from those strings on
+ * each call, and the class can tell whether the special price is a real reduction.
  */
 package com.teltefen.sultancenter.data_model.category;
 
@@ -43,12 +44,16 @@
     private int hasOptions;
 
     /**
-     * Special and regular price are separate strings, and nothing here compares one with the
-     * other.
+     * Special and regular price are kept as separate strings exactly as received.
+     * hasSpecialPrice, getEffectivePriceValue and getDiscountPercent parse both and compare them;
+     * the stored strings never change.
      */
     @SerializedName("spclprice")
     private String specialPrice;
 
+    /**
+     * The regular price as received; getPriceValue gives it as a number.
+     */
     @SerializedName("price")
     private String price;
 
@@ -181,10 +186,63 @@
         return specialPrice;
     }
 
+    /**
+     * Parses the special price string. Returns null when the key is missing, the string is blank
+     * or it does not read as a finite number.
+     */
+    public Double getSpecialPriceValue() {
+        return parseAmount(specialPrice);
+    }
+
+    /**
+     * True only when both prices parse, the special price is above zero and it is strictly below
+     * the regular price. A special price equal to or above the regular one, or one that fails to
+     * parse, counts as no offer.
+     */
+    public boolean hasSpecialPrice() {
+        Double special = parseAmount(specialPrice);
+        Double regular = parseAmount(price);
+        return special != null && regular != null && special > 0 && special < regular;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Parses the regular price string. Returns null when the key is missing, the string is blank
+     * or it does not read as a finite number.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price a shopper pays: the special price when hasSpecialPrice is true, otherwise the
+     * regular price. Null when there is no valid offer and the regular price does not parse.
+     */
+    public Double getEffectivePriceValue() {
+        if (hasSpecialPrice()) {
+            return parseAmount(specialPrice);
+        }
+        return parseAmount(price);
+    }
+
+    /**
+     * The reduction of the special price against the regular one as a whole percent, rounded to
+     * the nearest value and kept between 1 and 99 so a real offer never reads as 0% or 100%.
+     * Returns 0 when hasSpecialPrice is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        double regular = parseAmount(price);
+        double special = parseAmount(specialPrice);
+        int percent = (int) Math.round((regular - special) * 100 / regular);
+        return Math.max(1, Math.min(99, percent));
+    }
+
     public String getName() {
         return name;
     }
@@ -200,4 +258,27 @@
     public String getSku() {
         return sku;
     }
+
+    /**
+     * Reads a price string as a number. Surrounding whitespace is ignored; null, blank, NaN,
+     * infinite and unparsable values all give null so that callers never see an exception.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
